The faction screen cannot tell who is actually around. Each faction in the snapshot a player receives carries a member count and a leader name, but nothing says whether those members or that leader are connected. Players of a faction do not even get a list of their own members with roles. Players want to see, for every faction, how many members are online and whether its leader is. For their own faction they want a full member list with names, roles, leader and online state, ready to display. The wire format of the existing messages must not change.

Today `build` assembles one player's view of the world. There are a few top-level flags (self, op, claim mode, premade and player factions, open, choose), then one compound per faction, then the viewer's own faction under "mine". Each per-faction compound holds "members" as `f.members.size()`, "claims", and "leader" as a name looked up in `f.names`. The name is empty when there is no leader and "?" when the name is unknown. Nothing anywhere in the tag depends on who is logged in. The only online-related thing the file touches is the player list in `all`, which it walks to push snapshots.

So the gap is real and it sits in this file's own job. The snapshot is the single source of faction state for the client, and it says nothing about presence. A faction of twelve with nobody on looks the same as one with twelve on. For "mine", the client gets `mine.save()` with "claims" stripped. That probably contains the members map, but only as the saved form. There is no ready-made roster that pairs each member with a display name, a role, a leader mark and an online mark.

I want three additions, all additive keys inside the existing NBT. The Sync message still writes and reads one compound, so message ids, the VERSION string and the byte layout stay as they are. A client that does not know the new keys simply never reads them.

First, each faction compound gains "online", the number of members currently connected, and "leaderOnline". "leaderOnline" is false when `f.leader` is null or the leader is not connected. Second, the top level gains "onlineTotal", the number of connected players. The client can use it to put the per-faction counts in context. Third, "mine" gains "roster", a list with one compound per member. Each compound holds "id", "name" (looked up in `f.names`, falling back to "?" just as the "leader" field already does), "role", "leader" and "online".

To know who is online, I need the set of connected ids. The file already walks `server.m_6846_().m_11314_()` in `all` and reads ids with `p.m_20148_()`, so I build a `Set<UUID>` the same way. I put that in a small public `online(MinecraftServer)` helper.

One question is where to compute it. `build` runs once per recipient, and `all` calls `send` for every player. Computing the set inside `build` would walk the player list once per recipient. Instead, `build` gets an overload that takes the set. The existing two-argument `build(p, open)` delegates to it with `online(p.f_8924_)`, and `all` computes the set once and hands it to every `send`. The public signatures of `build`, `send` and `all` stay the same, so the callers keep compiling and behaving as before. That covers `FactionActions` calling `send(p, true)` and `all(server)`, and `Factions68` calling `send(p, choose)` and `all(...)`. The only difference is the extra keys in what they push.

Counting online members is a loop over `f.members.keySet()` testing membership in the set. The keys of `members` are player ids, since `build` already looks up `mine.members.getOrDefault(p.m_20148_(), "")`. The values are role strings, which is also what that line relies on, because the result goes into a string field. So the roster can take `e.getValue()` as the role directly. I still map a null value to "" rather than let the string tag reject it. That mirrors the empty-string fallback `myRole` already uses for a missing entry.

Ordering of the roster matters for a list meant to be shown as is. I sort the leader first, then online members before offline ones, then by name ignoring case. Ties fall back to comparing ids, so two members with the same or unknown name still get a stable, deterministic order between snapshots. The order of the faction list itself does not change: it still follows `d.all()`.

I considered another approach: send a separate message with presence data, or track joins and leaves incrementally. That needs a new message id and a VERSION bump, and clients on the old version would then be rejected. It is far more than the need calls for. The snapshot is already rebuilt fresh on every send, so deriving presence at build time is always consistent with the rest of the tag.

Now for examples. Take a faction with three members where only the leader is connected, viewed by someone outside it. Today its compound has members = 3, the leader's name, and nothing about presence. With the change it also has online = 1 and leaderOnline = true. Now take a viewer in a faction of two members: the viewer, who is online, and a leader who is offline with no recorded name. Today "mine" is the saved form minus claims, plus claimCount, claimLimit and inviteCount. With the change it also holds a roster of two entries. The first is the leader, with name "?", leader true and online false. The second is the viewer, with their recorded name, their role, leader false and online true. The leader comes first even though offline, because leadership outranks presence in the sort.

For a faction with no leader, "leader" stays "" as before, "leaderOnline" is false, and every roster entry has leader false. For a viewer without a faction there is no "mine", so no roster. They still see "online" and "leaderOnline" on every faction, because presence is not tied to the relation fields that are gated on `mine != null`.

Timing is one edge case. Presence is only as fresh as the last push. `Factions68` calls `all(p.f_8924_)` on what is probably a join or leave hook. If that runs on logout while the leaving player is still in the server's list, the counts would include them until the next push. That still has to be checked against the event in use, and it may need a follow-up there rather than here. Nothing in this file changes when pushes happen.

The header comment describes what `build` assembles, so I extend it to mention that the view includes who is online. The comment in `send` still holds: it builds a fresh snapshot each call, now with a freshly taken online set when called directly. The comment in `all` about sending with open false also still holds.

A test should pin down several things. "online" never exceeds "members" and counts exactly the connected members. "leaderOnline" is false for a leaderless faction. The roster has exactly one entry per member, puts the leader first, orders online before offline after that, and uses "?" for unrecorded names. The keys that existed before keep their values, so the client's existing reads are untouched.

@@ -2,14 +2,21 @@
  * Defines one network channel and its three messages: client actions, server full-state snapshots
  * and server one-line status replies. An action is handed to FactionActions.run on the main thread
  * along with the sending player. build assembles one player's view of all factions from
- * FactionsData and WorldSettings, and send or all push that view out. register must run before any
- * message is sent.
+ * FactionsData and WorldSettings, including which members are online and, for the player's own
+ * faction, a ready-to-show member roster; send or all push that view out. register must run before
+ * any message is sent.
  */
 package com.lk.factions68;
 
 import com.lk.factions68.client.ClientFactions;
 import com.lk.nights68.WorldSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -140,6 +147,29 @@
     }
 
     public static CompoundTag build(ServerPlayer p, boolean open) {
+        return build(p, open, online(p.f_8924_));
+    }
+
+    /**
+     * Ids of every player currently connected to the server. Taken once per push so a broadcast
+     * does not walk the player list again for each recipient.
+     */
+    public static Set<UUID> online(MinecraftServer server) {
+        Set<UUID> ids = new HashSet<>();
+        for (ServerPlayer o : server.m_6846_().m_11314_()) ids.add(o.m_20148_());
+        return ids;
+    }
+
+    private static int onlineCount(Faction f, Set<UUID> online) {
+        int n = 0;
+        for (UUID u : f.members.keySet()) {
+            if (online.contains(u)) n++;
+        }
+        return n;
+    }
+
+    /** Same view as build(p, open), with presence taken from the given set of online ids. */
+    public static CompoundTag build(ServerPlayer p, boolean open, Set<UUID> online) {
         MinecraftServer server = p.f_8924_;
         FactionsData d = FactionsData.get(server);
         WorldSettings w = WorldSettings.server;
@@ -155,6 +185,8 @@
         t.m_128379_("premadeOn", w != null && w.premadeFactions);
         t.m_128379_("playerFactions", w == null || w.playerFactions);
         t.m_128379_("open", open);
+        // Number of connected players, so the client can put per-faction online counts in context.
+        t.m_128405_("onlineTotal", online.size());
         // The chooser is flagged only when the screen is being opened, the player has no faction
         // and premade factions are on.
         t.m_128379_("choose", open && mine == null && w != null && w.premadeFactions);
@@ -171,8 +203,12 @@
             c.m_128379_("premade", f.premade);
             c.m_128405_("members", f.members.size());
             c.m_128405_("claims", f.claimCount());
+            // Members connected right now; never more than "members".
+            c.m_128405_("online", onlineCount(f, online));
             // Empty when there is no leader, "?" when the leader's name is not recorded.
             c.m_128359_("leader", f.leader == null ? "" : f.names.getOrDefault(f.leader, "?"));
+            // False when there is no leader or the leader is not connected.
+            c.m_128379_("leaderOnline", f.leader != null && online.contains(f.leader));
             c.m_128365_("flag", new IntArrayTag(f.flag));
             c.m_128379_("invited", f.invites.contains(p.m_20148_()));
             // Relation fields are sent only when the viewer belongs to a faction; between gives
@@ -192,6 +228,7 @@
             m.m_128405_("claimCount", mine.claimCount());
             m.m_128405_("claimLimit", FactionActions.claimLimit(mine));
             m.m_128405_("inviteCount", mine.invites.size());
+            m.m_128365_("roster", roster(mine, online));
             t.m_128365_("mine", m);
             // Empty string if the player is missing from the members map.
             t.m_128359_("myRole", mine.members.getOrDefault(p.m_20148_(), ""));
@@ -199,16 +236,53 @@
         return t;
     }
 
+    /**
+     * One entry per member of the faction: id, name ("?" when not recorded), role, whether they
+     * lead the faction and whether they are online. Ordered leader first, then online members,
+     * then by name ignoring case, then by id, so the client can show it as is.
+     */
+    private static ListTag roster(Faction f, Set<UUID> online) {
+        List<Map.Entry<UUID, String>> entries = new ArrayList<>(f.members.entrySet());
+        entries.sort((a, b) -> {
+            boolean la = a.getKey().equals(f.leader);
+            boolean lb = b.getKey().equals(f.leader);
+            if (la != lb) return la ? -1 : 1;
+            boolean oa = online.contains(a.getKey());
+            boolean ob = online.contains(b.getKey());
+            if (oa != ob) return oa ? -1 : 1;
+            int byName = f.names.getOrDefault(a.getKey(), "?")
+                    .compareToIgnoreCase(f.names.getOrDefault(b.getKey(), "?"));
+            return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+        });
+        ListTag list = new ListTag();
+        for (Map.Entry<UUID, String> e : entries) {
+            CompoundTag r = new CompoundTag();
+            r.m_128362_("id", e.getKey());
+            r.m_128359_("name", f.names.getOrDefault(e.getKey(), "?"));
+            r.m_128359_("role", e.getValue() == null ? "" : e.getValue());
+            r.m_128379_("leader", e.getKey().equals(f.leader));
+            r.m_128379_("online", online.contains(e.getKey()));
+            list.add(r);
+        }
+        return list;
+    }
+
     public static void send(ServerPlayer p, boolean open) {
         // Builds a fresh snapshot on every call, so each send reflects current data.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Sync(build(p, open)));
+        send(p, open, online(p.f_8924_));
+    }
+
+    private static void send(ServerPlayer p, boolean open, Set<UUID> online) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Sync(build(p, open, online)));
     }
 
     /** Push fresh state to every online player (and refresh their names). */
     public static void all(MinecraftServer server) {
+        // Presence is taken once so every recipient sees the same online state.
+        Set<UUID> online = online(server);
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             // Sends with open false so client state is refreshed without opening the screen.
-            send(p, false);
+            send(p, false, online);
             p.refreshDisplayName();
             p.refreshTabListName();
         }
